The settings list shows only two divider lines, one below the item at position 2 and one below the item five from the end. The decoration still adds divider-height spacing under every row, so rows with no line get an empty gap. The list looks unevenly spaced and the two real dividers barely stand out. Spacing should be reserved only under rows that actually get a line. Which rows get a line is also fixed in the class today. Callers should be able to pick positions counted from the top and from the end, and the current two lines should stay the default.

Today onDraw asks the LinearLayoutManager for two views with findViewByPosition: position 2, and the position found by `llm.getItemCount() > 5 ? llm.getItemCount() - 5 : 0`. It draws a rect of dividerHeight under each one it finds. getItemOffsets works on its own rules. It reads the view's layout position, throws the value away, and sets `outRect.bottom = dividerHeight` for every item. The comment there says so openly. So drawing and spacing disagree. Take a list of 12 items. Lines are drawn below positions 2 and 7, but all 12 rows get a bottom gap, and ten of those gaps are empty. The cause is that the rule for "where is a divider" exists only inside onDraw, written twice as literal positions, and getItemOffsets cannot ask it.

My fix is to put that rule in one place. I'll add a private check, hasDividerBelow(position, itemCount), and have both onDraw and getItemOffsets use it. The positions come from two int arrays held by the decoration. The first holds positions counted from the top. The second holds offsets counted back from the item count. I'll add a three-argument constructor that takes the arrays. The existing one-argument constructor delegates with {2} and {5}, so the constructor call in SettingsActivity still compiles and still gets its two lines in the same places. The colour and divider-height setup moves to the three-argument constructor body untouched.

The code suggests another route: keep calling findViewByPosition in onDraw, once per configured position, and only fix getItemOffsets. That still leaves two copies of the position arithmetic that can drift apart. It also makes the end-offset fallback live in two places. So instead onDraw walks parent's children, takes each child's layout position with getChildLayoutPosition, and draws under the ones the check accepts. Only laid-out children are visited, so a line appears only while its row is on screen. That is the same visibility the null check on findViewByPosition gave before. I keep the existing LinearLayoutManager guard around the drawing, so other layout managers still get no lines.

The end-offset rule keeps its current fallback exactly. An offset resolves to `itemCount - offset` when itemCount is larger than the offset, otherwise to 0. With 4 items the default lines still go below 2 and 0. The item count now comes from state.getItemCount() in both methods, because getItemOffsets has no layout manager reference at hand. That count should match the adapter count that llm.getItemCount() gave, outside of pre-layout passes. In getItemOffsets the discarded getViewLayoutPosition() call becomes the position passed to the check. The check returns false for RecyclerView.NO_POSITION, so a detached or removed view gets neither a line nor spacing.

Take the 12-item list again. Today lines are drawn below 2 and 7 and every row has dividerHeight under it. Afterwards lines still go below 2 and 7, and only those two rows have the gap, so the other ten sit flush. With 7 items, today both lookups land on position 2 (7 − 5 = 2) and the same rect is painted twice. Afterwards the check just returns true once for position 2, which draws the same pixels a single time. With an empty list nothing is laid out, so nothing is drawn or offset either way.

One behaviour a caller will notice is the spacing change itself: non-divider rows lose their bottom gap in SettingsActivity. That is the point of the task. Everything else visible stays as it is: the 24 dp left inset, the 20 dp right inset, the paint, and the default positions. The class header comment says space is reserved below every item, so it has to be reworded. The old explanatory comments inside onDraw and getItemOffsets go away with the code they described. The worked example about 12 items moves next to the check, where the arithmetic now lives.

A test should build the decoration with the default constructor and call getItemOffsets for each position of a 12-item state. It should expect bottom == dividerHeight only at 2 and 7, and 0 elsewhere. A second case with 4 items should pin the fallback: offsets only at 0 and 2. A third should use the three-argument constructor with custom arrays, for example {0} and {1}, and check that the last row and the first row are the only ones with spacing.

@@ -1,6 +1,7 @@
 /*
- * Draws two divider lines in a RecyclerView and reserves space below every item. The constructor
- * reads the paint colour and divider height from resources. onDraw puts one line below the item at
+ * Draws divider lines in a RecyclerView and reserves space only below the items that get a line.
+ * The constructor reads the paint colour and divider height from resources. By default onDraw puts
+ * one line below the item at
  * position 2 and one below the item five from the end, inset 24 dp on the left and 20 dp on the
  * right.
  */
@@ -21,8 +22,18 @@
 
     public Paint dividerPaint = new Paint();
     public int dividerHeight;
+    // Positions counted from the top below which a line is drawn.
+    private final int[] positionsFromStart;
+    // Offsets counted back from the item count below which a line is drawn.
+    private final int[] positionsFromEnd;
 
     public ListDividerDecoration(Context context) {
+        this(context, new int[]{2}, new int[]{5});
+    }
+
+    public ListDividerDecoration(Context context, int[] positionsFromStart, int[] positionsFromEnd) {
+        this.positionsFromStart = positionsFromStart;
+        this.positionsFromEnd = positionsFromEnd;
         int color;
         if(ScreenshotSettings.isNightMode){
             color = context.getResources().getColor(R.color.textcolor_main_dark);
@@ -33,23 +44,38 @@
         dividerHeight = context.getResources().getDimensionPixelSize(R.dimen.divider_height);
     }
 
+    // With 12 items and the default offsets, lines go below positions 2 and 7; with 5 or fewer
+    // items the end offset falls back to position 0.
+    private boolean hasDividerBelow(int position, int itemCount) {
+        if(position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        for(int fromStart : positionsFromStart){
+            if(position == fromStart){
+                return true;
+            }
+        }
+        for(int fromEnd : positionsFromEnd){
+            if(position == (itemCount > fromEnd ? itemCount - fromEnd : 0)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = DensityUtils.dpToPx(parent.getContext(), 24);
         int right = (int) (parent.getWidth() - DensityUtils.dpToPx(parent.getContext(), 20));
         if(parent.getLayoutManager() !=null&&parent.getLayoutManager() instanceof LinearLayoutManager){
-            LinearLayoutManager llm = (LinearLayoutManager) parent.getLayoutManager();
-            // findViewByPosition returns null when that item is not laid out, so each line is
-            // drawn only while its item is on screen.
-            View historyHead = llm.findViewByPosition(2);
-            if(historyHead!=null){
-                c.drawRect(left, historyHead.getBottom(), right, historyHead.getBottom() + dividerHeight, dividerPaint);
-            }
-            // With 12 items the second line goes below position 7; with 5 or fewer it falls back
-            // to position 0.
-            historyHead = llm.findViewByPosition(llm.getItemCount() > 5 ? llm.getItemCount() - 5 : 0);
-            if(historyHead!=null){
-                c.drawRect(left, historyHead.getBottom(), right, historyHead.getBottom() + dividerHeight, dividerPaint);
+            int itemCount = state.getItemCount();
+            // Only laid-out children are visited, so each line is drawn only while its item is
+            // on screen.
+            for(int i = 0; i < parent.getChildCount(); i++){
+                View child = parent.getChildAt(i);
+                if(hasDividerBelow(parent.getChildLayoutPosition(child), itemCount)){
+                    c.drawRect(left, child.getBottom(), right, child.getBottom() + dividerHeight, dividerPaint);
+                }
             }
 
         }
@@ -57,10 +83,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         outRect.set(0, 0, 0, 0);
-        // Every item gets dividerHeight of bottom spacing, whether or not a line is drawn under
-        // it.
-        outRect.bottom = dividerHeight;
+        // Spacing is reserved only below items that get a line, so the other rows sit flush.
+        if(hasDividerBelow(position, state.getItemCount())){
+            outRect.bottom = dividerHeight;
+        }
     }
 }
